The check that a tamed flesh creature leaves players alone only tries the Gulber, and it looks at the target and the stranger's health once, after 60 ticks. A tamed Devourer, Grub, Guzzler or Nibbler that went for players would pass unnoticed, as would a Gulber that picked a target and dropped it again. Hold all five species to the promise, each awake and in surroundings that suit it, on every tick of a longer 200-tick watch, with the owner unhurt as well as the stranger. A failure should say which species broke it and when.

The test aTamedFleshCreatureLeavesPlayersAlone has a name that speaks for flesh creatures in general, but its body spawns one GulberEntity and nothing else. The owner tames it, a stranger is placed at x 1.5 beside it, the server runs 60 ticks, and only then does the test ask whether the Gulber has a target and whether the stranger still has 20 health. Four of the five species are never put to this question here.

There is a second gap inside the Gulber case itself. The comment says the Gulber picks no target over 60 ticks, yet assertNull stands after the loop, so it only sees the state left at the end. Suppose the Gulber targets the stranger at tick 10 and loses interest at tick 30 without landing a blow. Under the present lines m_5448_() is null after tick 60, health is 20, and the test passes. With the check inside the loop, the same run fails at tick 10 with a message that contains "at tick 10".

For the other species the comparison is simpler. If a tamed Nibbler bit the stranger for 3, nothing in this test would notice, since no Nibbler is spawned. Under the new lines the health check expects 20, finds 17 and fails with the Nibbler's type in the message, unless the target check on an earlier tick has already caught it. Either way the failure points at the species and the moment, which matters once five of them share one test method.

I want a generic helper, leavesPlayersAlone, that takes the EntityType, in the same manner as strikesOnItsCycle. The header already says that per-species checks run through generic helpers, so this is the shape the file expects. The alternative is to spawn all five in one level with one owner, but then a blow on the stranger could come from any of them, and the creatures might interfere with one another. Asking TestWorld.server() for each species, as strikesOnItsCycle does, should keep the cases apart; I take it that each call gives a fresh world, which its repeated use there suggests.

The Nibbler needs water. strikesOnItsCycle fills a square from -8 to 8 in x and z at y 0, with the pool flag tucked into the outer loop's condition. A Nibbler stranded on land would make a poor witness here, because it could be harmless merely for want of water. So the tamed check needs the same pool, and I prefer to move the fill into fillPool and call it from both helpers behind a plain if. The positions and the block stay the same for the strike check, and with pool false nothing is filled, as now. The comment that explains the trick in the loop condition goes with the trick.

The Devourer has a trap of its own. The neighbouring test is named devourerSitsAndStandsAtItsOwnersClickAndSittingHoldsItsGoals, and a creature whose goals are held would leave everybody alone whatever its targeting did. Taming it and then watching would prove very little. After taming, the owner therefore empties the hand and clicks it once more, and the helper asserts that DATA_sit is false before the watch begins. I do this only for the Devourer, because a further click on another species could mean something else; a Grub, for one, probably takes its owner as a rider.

The length of the watch deserves a thought too. Sixty ticks is short for slower creatures, and a quiet result is only worth something if a wild one would have struck in that time. I settle on 200, which is the limit strikesOnItsCycle gives a wild creature to come up to its hit frame. The Gulber's old 60 ticks lie inside that span, so nothing it is held to today is loosened.

I also check the owner. The owner stands at x 2.5, two blocks from where the creature spawns, and the present test never reads the owner's health although its name says players. One more assertEquals per tick closes that. Both players begin at 20, and in the pool they stand in water one block deep, so I expect no drowning or other harm to disturb the figure.

Checking every tick makes the test stricter, so a species that briefly takes a target while tamed would now fail. That is the intent: a tamed creature with a target set is already on its way to a blow, even if the blow never falls. No other creature is spawned in the level, so there should be no legitimate prey to set a target and cause a false alarm.

What remains is small. The test method becomes five calls, with the pool only for the Nibbler, and keeps its name. The header's list of behaviours should mention leaving players alone, since that is now a check over all species, and it should say what fillPool is for. No new import is needed, because everything the helper uses is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the tamable flesh creatures behave: taming, sitting, breeding and splitting, striking
- * on their attack cycles, carrying a rider, taking a blade, and keeping organ ids through save and
- * load. tame clicks flesh on a creature until it is tamed. strikesOnItsCycle and
+ * on their attack cycles, leaving players alone once tamed, carrying a rider, taking a blade, and
+ * keeping organ ids through save and load. tame clicks flesh on a creature until it is tamed.
+ * fillPool floods the ground for the Nibbler, a water creature. strikesOnItsCycle and
  * throughTheHitFrame work as a pair: Resistance shields the player until the creature's timer is
  * one step from its hit frame, then the player is reset beside it for the one tick whose damage is
  * measured. Per-species checks run through generic helpers given the EntityType and its class or
@@ -72,6 +73,13 @@
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
 	}
 
+	/** Fills every position from -8 to 8 in x and z at y 0 with water, a 17 by 17 square around the spawn. */
+	private static void fillPool(ServerLevel level) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.m_46597_(new BlockPos(x, 0, z), Blocks.f_49990_.m_49966_());
+	}
+
 	/**
 	 * An untamed creature hunts the player beside it (in a pool for the Nibbler, a water creature that flops about on land);
 	 * on its cycle's hit frame (the tick its attack timer reaches hitFrame) the player takes the creature's ATTACK_DAMAGE.
@@ -80,12 +88,8 @@
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 8);
-		// With pool false the loop condition fails at once and nothing is filled. Otherwise every
-		// position from -8 to 8 in x and z at y 0 gets the block, a 17 by 17 square around the
-		// spawn.
-		for (int x = -8; pool && x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_46597_(new BlockPos(x, 0, z), Blocks.f_49990_.m_49966_());
+		if (pool)
+			fillPool(level);
 		T creature = TestWorld.spawn(level, type, 0.5, 0, 0.5);
 		ServerPlayer player = TestWorld.player(server, 1.5, 0.5);
 		// Resistance V until the frame: the blows before it do no harm, so the player stays the target
@@ -111,6 +115,36 @@
 		target.m_6021_(creature.m_20185_() + 1, creature.m_20186_(), creature.m_20189_());
 		target.m_20256_(Vec3.f_82478_);
 		server.m_5705_();
+	}
+
+	/**
+	 * A tamed creature (in a pool for the Nibbler) has no target after any of 200 ticks, the time strikesOnItsCycle gives
+	 * a wild one to come up to its hit frame, and neither the stranger beside it nor its owner is hurt.
+	 */
+	private static <T extends TamableAnimal> void leavesPlayersAlone(EntityType<T> type, boolean pool) {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		if (pool)
+			fillPool(level);
+		T creature = TestWorld.spawn(level, type, 0.5, 0, 0.5);
+		ServerPlayer owner = TestWorld.player(server, 2.5, 0.5);
+		tame(owner, creature);
+		// A Devourer sits once tamed, which holds its goals: an empty-handed click stands it up.
+		if (creature instanceof DevourerEntity) {
+			owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			owner.m_36157_(creature, InteractionHand.MAIN_HAND);
+			assertFalse(creature.m_20088_().m_135370_(DevourerEntity.DATA_sit));
+		}
+		ServerPlayer stranger = server.addPlayer("Stranger", 0);
+		stranger.m_7678_(1.5, 0, 0.5, 0, 0);
+		for (int tick = 1; tick <= 200; tick++) {
+			server.m_5705_();
+			String when = type + " at tick " + tick;
+			assertNull(creature.m_5448_(), when);
+			assertEquals(20, stranger.m_21223_(), 1e-6, when);
+			assertEquals(20, owner.m_21223_(), 1e-6, when);
+		}
 	}
 
 	@Test
@@ -290,20 +324,11 @@
 
 	@Test
 	void aTamedFleshCreatureLeavesPlayersAlone() {
-		MinecraftServer server = TestWorld.server();
-		ServerLevel level = server.m_129783_();
-		TestWorld.ground(level, 8);
-		GulberEntity gulber = TestWorld.spawn(level, SonsOfSinsModEntities.GULBER.get(), 0.5, 0, 0.5);
-		ServerPlayer owner = TestWorld.player(server, 2.5, 0.5);
-		// Once tamed, the Gulber picks no target over 60 ticks with a stranger one block away, and
-		// the stranger keeps 20 health.
-		tame(owner, gulber);
-		ServerPlayer stranger = server.addPlayer("Stranger", 0);
-		stranger.m_7678_(1.5, 0, 0.5, 0, 0);
-		for (int i = 0; i < 60; i++)
-			server.m_5705_();
-		assertNull(gulber.m_5448_());
-		assertEquals(20, stranger.m_21223_(), 1e-6);
+		leavesPlayersAlone(SonsOfSinsModEntities.DEVOURER.get(), false);
+		leavesPlayersAlone(SonsOfSinsModEntities.GULBER.get(), false);
+		leavesPlayersAlone(SonsOfSinsModEntities.GRUB.get(), false);
+		leavesPlayersAlone(SonsOfSinsModEntities.GUZZLER.get(), false);
+		leavesPlayersAlone(SonsOfSinsModEntities.NIBBLER.get(), true);
 	}
 
 	@Test
